When a wait in the feedback and survey tests runs out, the failure says too little. The two notice checks and the drawer survey check fail with no message at all. The secure survey check does print an address, but it is the one the WebView held before the wait began, although the comment there promises the last one loaded.

A timed-out wait for a notice should tell which texts were on the screen and over any open dialog. A timed-out wait for a page should tell which address was loaded when time ran out. What the tests accept, and how long they wait, must stay the same.

These tests wait through `AppHost.runUntil`, which returns a Boolean, and most of them hand that Boolean straight to `assertTrue`. When the condition never holds, the test stops with a bare `AssertionError`. For the feedback form that is a poor result, because "the notice did not come" can mean that nothing was shown, that a different notice was shown, or that the wording differs slightly. The same is true of the guest's survey check, where the WebView may have loaded nothing or may have loaded another address.

The secure survey check tries to do better, and its comment says that the message reports whichever address the WebView last loaded. It does not. Kotlin evaluates arguments from left to right before the call, so the template with `lastLoadedUrl` is turned into a string first, and only then does `runUntil` start its ten seconds. The message therefore describes the moment before the wait, which is the least useful moment to report.

Take a run in which the WebView has loaded nothing when the wait starts, and two seconds later loads the address with the plain scheme instead of the secure one. Under the present lines the test fails with "loaded null", which sends the reader looking for a page that was never requested. With the wait finished first, the message names the secure address as expected, gives the limit of 10000 ms, and ends with the plain address that was really loaded. The wrong scheme is then obvious from the failure alone.

The cure is to separate the wait from the message: keep the Boolean in a local, then build the text, then assert. I could do that inline in each test, but the order is easy to get wrong again, as the secure survey check shows. A private helper for addresses and another for notices hold the order in one place, and each test line then says only what is awaited and for how long. I pass the timeout explicitly instead of giving it a default, because the limits differ on purpose: three seconds where nothing is sent, ten where a server answers, and the neighbouring comments speak of those numbers.

I assert the kept Boolean and do not compare the address a second time after the wait. Comparing again would nearly always give the same answer, but a page that arrived just after the limit could then pass, and that would loosen the check. With the Boolean, such a late page still fails, and the message may then show the expected address as the last one loaded, which at least tells the reader that it came too late.

For notices the message needs the same places that `notice` searches. Today that function looks at the main screen through `Flow.showing` and at the decor view of each open `DialogFragment`. I take the dialog part out into a small function of its own, so that the search and the message cannot drift apart. Dialogs without a window are skipped there by `mapNotNull`, which matches the present `== true` on a null chain: such a dialog never counted as a match, and it still will not. For the main screen the message lists the texts under the activity's decor view. I assume that `Flow.showing` looks at much the same views, which still has to be checked, but this only affects the wording of a failure, never its outcome.

As an example, suppose the second submit of the feedback form brings up the empty-note refusal again. At present the test gives no text at all after ten seconds. Afterwards it says that the thank-you notice did not appear within 10000 ms and lists the texts of each window, the refusal among them if it is still up.

The comments have to follow. The file's opening comment explains that the waits sit inside `assertTrue`, so it should now say that the answer is kept first and the message is built afterwards. The false comment in the secure survey test goes away, and the point about timing moves to the helper that makes it true. No separate test is needed for the helpers, since the existing cases go through both of them.

@@ -3,8 +3,10 @@
  * under Robolectric. Each test starts from a member or guest main screen obtained from Flow, taps
  * a menu or drawer entry, waits with Flow.resumed for the fragment that entry opens, and then
  * checks what it shows or which address its WebView loaded. AppHost.runUntil is used as a Boolean,
- * true once its condition holds within the timeout, so waits on server answers sit inside
- * assertTrue. Feedback results arrive as notices that may sit either on the screen or over a
+ * true once its condition holds within the timeout. The helpers awaitNotice and awaitAddress keep
+ * that answer first and build the message for assertTrue afterwards, so a failure tells what was
+ * there when the wait ended.
+ * Feedback results arrive as notices that may sit either on the screen or over a
  * dialog, which is why the private notice helper searches both. Flow.leave runs after every test.
  */
 package com.weldevik.dashboard
@@ -47,13 +49,13 @@
         view.findViewById<View>(R.id.feedback_fragment_submit).performClick()
         // The notice is matched through its string resource, and three seconds are enough since
         // nothing is sent.
-        assertTrue(AppHost.runUntil(3_000L) { notice(main, main.getString(R.string.empty_note)) })
+        awaitNotice(main, main.getString(R.string.empty_note), 3_000L)
 
         note.setText("The bakery opens late")
         view.findViewById<View>(R.id.feedback_fragment_submit).performClick()
         // The thank-you text is matched literally and gets ten seconds because it follows the
         // server's answer.
-        assertTrue(AppHost.runUntil(10_000L) { notice(main, "Thank you for your feedback") })
+        awaitNotice(main, "Thank you for your feedback", 10_000L)
         // Both boxes read empty after a successful send, which tells that the form was reset and
         // not merely left as typed.
         assertEquals("", subject.text.toString())
@@ -107,7 +109,7 @@
         val web = Flow.resumed<com.weldevik.modules.webmodules.FragmentSurvey>(main).requireView().findViewById<android.webkit.WebView>(R.id.web_view_layout_view)
         // The survey address is awaited for up to ten seconds rather than read at once, unlike
         // help above.
-        assertTrue(AppHost.runUntil(10_000L) { org.robolectric.Shadows.shadowOf(web).lastLoadedUrl == "http://127.0.0.1/survey/101" })
+        awaitAddress(web, "http://127.0.0.1/survey/101", 10_000L)
     }
 
     @Test
@@ -123,14 +125,38 @@
         // above.
         Flow.drawer(main, "Feedback")
         val web = Flow.resumed<com.weldevik.modules.webmodules.FragmentSurvey>(main).requireView().findViewById<android.webkit.WebView>(R.id.web_view_layout_view)
-        // On failure the message reports whichever address the WebView last loaded.
-        assertTrue("loaded ${org.robolectric.Shadows.shadowOf(web).lastLoadedUrl}", AppHost.runUntil(10_000L) { org.robolectric.Shadows.shadowOf(web).lastLoadedUrl == "https://127.0.0.1/survey/101" })
+        awaitAddress(web, "https://127.0.0.1/survey/101", 10_000L)
     }
 
     /** Whether [text] shows on the screen or over the dialog on top (where the app's notices go). */
     private fun notice(main: com.weldevik.modules.MainActivity, text: String): Boolean = Flow.showing(main, text) ||
+        dialogViews(main).any { v -> AppHost.texts(v).any { it.contains(text) } }
+
+    /** The root views of the open dialogs; a dialog without a window is left out. */
+    private fun dialogViews(main: com.weldevik.modules.MainActivity) =
         Flow.all(main.supportFragmentManager.fragments).filterIsInstance<androidx.fragment.app.DialogFragment>()
-            .any { d -> d.dialog?.window?.decorView?.let { v -> AppHost.texts(v).any { it.contains(text) } } == true }
+            .mapNotNull { d -> d.dialog?.window?.decorView }
+
+    /**
+     * Waits up to [timeout] milliseconds for a notice with [text]. A failure lists the texts of the
+     * screen and of each open dialog, read after the wait.
+     */
+    private fun awaitNotice(main: com.weldevik.modules.MainActivity, text: String, timeout: Long) {
+        val shown = AppHost.runUntil(timeout) { notice(main, text) }
+        val windows = listOf(main.window.decorView) + dialogViews(main)
+        val texts = windows.joinToString(" | ") { v -> AppHost.texts(v).joinToString() }
+        assertTrue("no notice \"$text\" within $timeout ms, showing: $texts", shown)
+    }
+
+    /**
+     * Waits up to [timeout] milliseconds for [web] to load [address]. The message is built after the
+     * wait, so a failure names the address that was loaded last when the time ran out.
+     */
+    private fun awaitAddress(web: android.webkit.WebView, address: String, timeout: Long) {
+        val shadow = org.robolectric.Shadows.shadowOf(web)
+        val loaded = AppHost.runUntil(timeout) { shadow.lastLoadedUrl == address }
+        assertTrue("expected $address within $timeout ms, last loaded: ${shadow.lastLoadedUrl}", loaded)
+    }
 
     /**
      * Runs after every test so each one starts from a fresh app.
